The cleanup task for old event records works out its seven-day cutoff inline in the middle of the database work. The retention period is a bare number, and the date arithmetic reads awkwardly as a `set` of `DAY_OF_YEAR` to itself minus seven. Because it is tangled with the query and delete, the cutoff cannot be checked without a database. Separate the cutoff calculation so it can be read and tested on its own, with no change in which records are cleaned.

Today `run` takes the helper lock, opens the writable database and then builds the cutoff in place. It gets a `Calendar`, sets it to the current time, sets `DAY_OF_YEAR` to its own value minus 7, and zeroes hour, minute and second. The result goes into `endTime`, which is turned into the single where argument for both the query and the delete. The retention length appears only as that literal 7. The date logic sits inside the nested try blocks next to cursor handling, so testing it would mean going through a real `SQLiteDatabase`.

I want the calculation in a small static method that takes the current time as a parameter and returns the cutoff. The retention length becomes a named constant. `run` then reads `long endTime = computeCutoffMillis(System.currentTimeMillis());`, and everything after it stays as it is: the where clause, the arguments, the query, the delete and the logging. Passing the time in, rather than reading the clock inside the helper, lets a test feed fixed instants. I am leaving the method package-private so a test in the same package can reach it. I also considered flattening the nested try/try/finally into one try/catch/finally. That would re-indent the whole body without touching the actual awkwardness, so I am leaving that structure alone.

Inside the helper I switch from `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - 7)` to `add(DAY_OF_YEAR, -RETENTION_DAYS)`. On the default lenient calendar the two give the same date. An out-of-range day of year from `set` is normalised into the previous year, which is exactly what `add` does across a year boundary. Hours, minutes and seconds are zeroed afterwards in both versions, so any wall-clock differences around a daylight-saving change disappear too. Milliseconds are not zeroed today, and I keep that quirk so the cutoff value stays bit-for-bit the same. I note it in the method's comment so nobody mistakes it for an exact midnight.

Here is an example. Take a current time of 3 January at 15:20:10.500 local. Under the present lines `DAY_OF_YEAR` is 3 and gets set to -4, which normalises to 27 December of the previous year. Clearing hour, minute and second gives 27 December 00:00:10... no: 27 December 00:00:00.500. Under the new lines `add(DAY_OF_YEAR, -7)` from 3 January also lands on 27 December, and the same zeroing gives 27 December 00:00:00.500. For a mid-year time such as 20 June 09:00:00.000 both give 13 June 00:00:00.000.

Nothing outside the method changes. The constructor and the public `owner` field stay as they are, and `EventStore` keeps posting `new OldRecordCleaner(this)` the same way. The `Calendar` import is still used by the helper, so no imports change.

A test should pin the helper against fixed inputs. It should cover a mid-year date, a date in the first week of January so the result crosses into the previous year, and an input with non-zero milliseconds to confirm they are carried through. Each expected value can be computed the old way, with `set` on `DAY_OF_YEAR`, to show the two agree.

@@ -11,6 +11,8 @@
 import stringguard.core.runtime.codec.impl.StringDecoder;
 
 public class OldRecordCleaner implements Runnable {
+    private static final int RETENTION_DAYS = 7;
+
     public final EventStore owner;
 
     public OldRecordCleaner(EventStore eventStore) {
@@ -24,13 +26,7 @@
             try {
                 try {
                     SQLiteDatabase db = EventStore.getDbHelper(this.owner).getWritableDatabase();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 7);
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    long endTime = cal.getTimeInMillis();
+                    long endTime = computeCutoffMillis(System.currentTimeMillis());
                     String whereClause = StringDecoder.decode(new byte[]{}, 195);
                     String[] whereArgs = {Long.toString(endTime)};
                     cursor = db.query(PlaceholderStub.decode(new byte[]{}, 8), new String[0], whereClause, whereArgs, null, null, PlaceholderStub.decode(new byte[]{}, 86));
@@ -51,4 +47,18 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the day {@link #RETENTION_DAYS} days before {@code nowMillis},
+     * used as the cutoff for the cleanup. Milliseconds are carried over from {@code nowMillis}.
+     */
+    static long computeCutoffMillis(long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
